The playback position is polled many times a second by the drill viewer and the simulation panel while they animate, and every poll goes through an object-building path. Even when nothing is playing, each call creates a fresh zero position, and on Macintosh each stop builds a throwaway position just to read one number out of it. The position query should cost as little as possible on this per-frame path. Callers that only need a number should be able to get it as `getPlaceNanoseconds()`. Existing callers of `getPlace()` must keep receiving the same values.

`getPlace()` is the call that the animation loops hit on every frame. The drill viewer and the simulation panel ask for `music.getPlace()` while stepping through their frames. When the player is missing or not playing, the method builds a new `Time(0)` every time. When it is playing, it delegates to `currentPlace()`, which on Macintosh computes a nanosecond count from the wall clock and wraps it in a new `Time`. On other platforms it returns `player.getMediaTime()`. `stop()` also goes through `currentPlace()` only to call `getNanoseconds()` on the result, so the wrapper object is created and dropped at once.

The real quantity here is a long. The Macintosh branch already works in a long, `aTime`, and only boxes it at the end. So I want the private helper to return that long directly, and to let the `Time` be built only where a caller really asks for one. I will rename the helper to `currentPlaceNanos()` and have it return `long`. On the non-Macintosh side it can ask the player for `getMediaNanoseconds()`. JMF's `Clock` interface, which `Player` inherits, defines that next to `getMediaTime()`, and it reports the same media time. It probably avoids the intermediate object inside the player as well.

With that helper, `getPlace()` becomes `new Time(currentPlaceNanos())` while playing. While idle, it can hand out one shared zero instance instead of a new one per call. `Time` exposes no setters, only getters such as `getNanoseconds()` and `getSeconds()`. So a single `private static final Time ZERO_TIME = new Time(0)` is safe to return repeatedly. The idle case is the common one between runs, because the panels keep polling after the music stops or reaches its end. The `EndOfMediaEvent` listener calls `stop()`, which clears `playing`, and from then on every poll takes the zero branch.

For callers that only turn the position into a number per frame, I also want to offer `getPlaceNanoseconds()`. It follows the same rules as `getPlace()`: the current position while a player exists and is playing, and 0 otherwise. It never allocates anything in this class. Existing callers do not have to switch, and `getPlace()` keeps its signature and its values. The new accessor simply gives the hot loops a way to stop producing garbage once they are moved over.

`stop()` then reads `offsetNanos = currentPlaceNanos()` on Macintosh. This is the same value it computed before, without the wrapper. The flag order there does not change: the position is captured first, then `playing` is cleared, then `player.stop()` runs. Capturing before clearing does not change the value, because on Macintosh the capture reads only the clock, `startMillis` and `offsetNanos`, not the player or `playing`. I do not touch `setPlace()`, `play()` or the start and offset bookkeeping.

Take an example on Macintosh with `offsetNanos` at 2,000,000,000, polled 1500 ms after `play()`. Today `currentPlace()` computes 1500 × 1,000,000 + 2,000,000,000 = 3,500,000,000 and returns a new `Time` holding that. After the change, `currentPlaceNanos()` returns 3,500,000,000 as a long. `getPlace()` wraps it once, and `getPlaceNanoseconds()` returns it as is. For an idle object, today each `getPlace()` returns a distinct `Time` of 0 ns. After the change, every call returns the same `ZERO_TIME`, and `getNanoseconds()` on it is 0.

There are edge cases to consider. A caller could compare positions by identity or keep a returned `Time` and expect it to be distinct. Both are unlikely, since callers use the value to seek and display. `setPlace(startTime)` and `setPlace(new Time(0))` receive caller-built instances and are unaffected. Passing `ZERO_TIME` back into `setPlace()` would also work, because `setPlace()` only reads `getNanoseconds()` from it and hands it to the player. The comment on the Macintosh branch that explains the wall-clock formula stays true. The helper's comment gets a note that the result is a raw nanosecond count. The comment on the idle return in `getPlace()` has to say it is shared now.

A test should pin down four things. `getPlace().getNanoseconds()` must equal `getPlaceNanoseconds()` while playing on the Macintosh path, given a controlled start and offset. Both must be 0 with no file open and after `stop()`. Two idle calls to `getPlace()` must return equal zero positions. On Macintosh, `stop()` must still store the reached place in the offset, so that a following `play()` continues counting from it.

@@ -23,6 +23,10 @@
 	public static int NO_URL = 1;					// specified URL is null or ""
 	public static int UNKNOWN_URL = 2;				// URL couldn't be resolved
 	public static int UNABLE_TO_CREATE_PLAYER = 3;	// MediaPlayer object couldn't be created
+
+	// Shared position handed out while nothing is playing; Time has no setters, so one instance
+	// can serve every poll instead of a new one per call.
+	private static final Time ZERO_TIME = new Time(0);
 
 	private transient Player player = null;
 	private ControllerListener controllerListener = null;
@@ -137,8 +141,9 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
-	// On Macintosh the place is computed from the wall clock since play() started
-	private Time currentPlace() {
+	// On Macintosh the place is computed from the wall clock since play() started. The result
+	// is a plain nanosecond count so the polling paths need not build a Time object for it.
+	private long currentPlaceNanos() {
 		if (isMacintosh) {
 			long aTime = System.currentTimeMillis() - startMillis;
 
@@ -146,10 +151,10 @@
 			// 2,000,000,000 = 3,500,000,000 ns.
 			aTime *= 1000000L;		// change to nanoseconds
 			aTime += offsetNanos;
-			return new Time(aTime);
+			return aTime;
 
 		} else {
-			return player.getMediaTime();
+			return player.getMediaNanoseconds();
 		}
 	}
 
@@ -158,9 +163,19 @@
 	// Gets the current location that is playing
 	public Time getPlace() {
 		if (player != null && playing) {
-			return currentPlace();
+			return new Time(currentPlaceNanos());
 		} else {
-			return new Time(0);		// return this as the default
+			return ZERO_TIME;		// shared default while nothing is playing
+		}
+	}
+
+	// Gets the current location in nanoseconds without building a Time object, for callers that
+	// poll the position on every frame; same value as getPlace().getNanoseconds()
+	public long getPlaceNanoseconds() {
+		if (player != null && playing) {
+			return currentPlaceNanos();
+		} else {
+			return 0;
 		}
 	}
 
@@ -180,7 +195,7 @@
 	public void stop() {
 		if (player != null && playing) {
 			// On Macintosh the place reached is kept, so a later play() counts on from it.
-			if (isMacintosh) offsetNanos = currentPlace().getNanoseconds();
+			if (isMacintosh) offsetNanos = currentPlaceNanos();
 			// The flag is cleared before stopping so that a second stop() call returns at once.
 			playing = false;
 			player.stop();
